Nothing tells a caller whether a kind picks a dedicated extractor list or bundle reader. A kind with no matching case quietly gets the default. For example, kind 11 returns the shared default extractors, and kind 0 reads bundles with the generic reader. Callers should be able to ask an instance whether it has its own extractor set or bundle reader before relying on one.

The class picks its behaviour by switching on the int field a. In createExtractors, kinds 6 to 10 and 12 to 20 each return their own factory's array. Every other kind goes to the default branch, which calls b(). In fromBundle, kinds 1 and 23 to 28 go to specific readers and everything else goes to m.b_2.a. The constructor is public and accepts any int. A caller holding an instance, or making a new one, cannot tell in advance whether it will get a dedicated result or the fallback. The only way to find out is to call the method, and the returned array or object does not reveal which branch produced it. That gap is what I want to close.

I plan two read-only queries, usesDefaultExtractors and usesDefaultBundleReader. Each one sits directly after the method whose switch it mirrors, so the case lists are side by side and easy to keep in step. I considered exposing the raw kind ranges as constants instead. The dedicated kinds are not contiguous, though (11 is a hole in the extractor range), so a pair of bounds would be wrong, and callers would have to repeat the switch themselves. Another option is returning null from createExtractors for unmatched kinds. That would change what existing callers get. b/d_2 stores c as its bundle creator and expects fromBundle to keep working exactly as it does, so the existing methods stay untouched.

Each query is a switch on this.a in the same style as its sibling. The dedicated cases are listed and return false, and a default branch returns true. Because the case labels match the existing ones exactly, the answer always agrees with the branch the real method takes. That includes kinds beyond 29 created through the public constructor, which answer true for both, and negative kinds, which also answer true. Nothing else in the class needs to change. accept, evaluate, invoke, release and the Uri overload keep their behaviour.

Some examples. k has kind 9, so createExtractors returns e.e.d_2.a() and usesDefaultExtractors answers false. l has kind 10, so it also answers false. m has kind 11, so createExtractors returns b() and usesDefaultExtractors answers true. For bundles, c has kind 1, so fromBundle calls b.d_2.a and usesDefaultBundleReader answers false. A has kind 25 and also answers false. b has kind 0, reads through m.b_2.a, and answers true. Today none of these distinctions can be read off an instance without calling the factory.

A test should walk all thirty shared instances and check each query against the expected case set. Dedicated extractor kinds are 6–10 and 12–20; dedicated bundle kinds are 1 and 23–28. It should also check that new p_2(30) and new p_2(-1) report true for both. The test should pin down the hole at 11, since that is the easiest case to get wrong if someone later adds a case to createExtractors and forgets the query.

@@ -160,6 +160,32 @@
         }
     }
 
+    /**
+     * Tells whether createExtractors takes its default branch for this kind; false only for the
+     * kinds that have a dedicated extractor factory there.
+     */
+    public boolean usesDefaultExtractors() {
+        switch (this.a) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean evaluate(int first, int second, int third, int fourth, int fifth) {
         // Only kind 11 uses the e.f.d_2 check; every other kind, 0 included, uses g.e.g_2.d with
@@ -195,6 +221,25 @@
         }
     }
 
+    /**
+     * Tells whether fromBundle falls back to m.b_2.a for this kind; false only for the kinds that
+     * map to a specific bundle reader there.
+     */
+    public boolean usesDefaultBundleReader() {
+        switch (this.a) {
+            case 1:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void invoke(Object object, com.applovin.exoplayer2.l.m_2 timeline) {
         // Forwards to a_2.i0 with the timeline for any kind.
